The admin login form gives no feedback while the password is being checked and does nothing to stop repeated submits. Pressing Enter twice, or pressing Enter and then clicking Login, sends several password checks at once, and each success hands the result on to the admin form again. When the automatic skip=1 login fails, the Login button stays disabled for good. The form should show that a check is under way and accept one attempt at a time. It should say so if the server is slow, and become fully usable again after any failure.

Today there are two routes into submit. The KeyPressHandler calls it on key code 13, and the Login button's ClickHandler calls it on every click. Each call builds a fresh AdminServiceAsync proxy and fires getInstallationProps straight away. Nothing records that a call is already outstanding, so the password box and the button stay live for the whole round trip.

Take a user who types a password and presses Enter twice in quick succession. Under the present lines that gives two getInstallationProps calls with the same text. If the password is right, both onSuccess callbacks run and m_admin.logon is called twice with the same password and two InstallationProps objects. If it is wrong, "Incorrect password" is written twice and the field is cleared twice. The first case is the one that matters, since the owning form probably swaps its content on each logon. The user also sees nothing change between pressing Enter and the reply, which invites the extra presses in the first place.

The skip path has its own problem. With skip=1 in the href, onAttach clears the field, clicks the button so the handler runs submit, and then disables the button. Nothing ever enables it again. If that empty-password attempt fails, m_error reads "Incorrect password" and the button stays greyed out. Only Enter in the field can still submit. The skip behaviour itself is fine, and I keep it exactly as it is, both the matching in shouldSkipLogin and the click from onAttach. What I change is what happens around the request, so that a failed attempt leaves the form usable.

The plan is one piece of state, m_pending, true from the moment a request goes out until its reply comes back. A private setPending method keeps the state and the controls in step. While pending, the PasswordTextBox and the Button are disabled. When it unlocks, both are enabled and focus goes back to the password field, so the user can retype at once. submit checks m_pending first and returns early. Disabling the controls already blocks almost every second attempt. The guard covers anything that still reaches submit, such as a key event that was already queued.

I considered only disabling the button, as onAttach already does for skip. That leaves Enter in the field as a second route, and Enter is the route most people use. I also considered leaving the controls enabled and relying on the flag alone. Then the user gets no visible sign that input is being ignored. Disabling both controls and keeping the flag as a backstop covers both routes with very little code.

For feedback, submit writes "Checking password..." into m_error before the call. This reuses the bottom row that already carries error texts, so the layout does not change. A com.google.gwt.user.client.Timer scheduled for SLOW_REPLY_MILLIS, ten seconds, replaces that text with "Still waiting for the server..." if no reply has come by then. Both callbacks cancel the timer before doing anything else, so a late timer cannot overwrite "Incorrect password" or the "Error: " text. The timer is a local final in submit, captured by the callback the same way password already is. Only one request can be outstanding at a time, so there is never more than one timer to track. Timer comes from GWT, which the file already builds on, and needs one new import.

On failure the callback cancels the timer and calls setPending(false) first, then keeps the existing branches untouched. An AuthException still shows "Incorrect password" and clears the field. Any other Throwable still shows "Error: " followed by caught.getMessage() and keeps the text. So a wrong password now ends with the field empty, enabled and focused, and the button enabled.

On success the callback cancels the timer, sets m_pending back to false, clears the status text and then calls m_admin.logon as before. I deliberately do not call setPending(false) there. Re-enabling the controls and moving focus into a panel that the owning form is about to replace would briefly offer a second submit for no reason. Clearing the flag still matters. The admin form creates its LoginPanel with new, so a reused instance is unlikely, but if the same panel is ever attached again without skip=1, onAttach sees m_pending false and unlocks it normally.

onAttach changes shape because submit now owns the enabled state. In the skip branch it still clears the text and clicks the button. The click runs submit, which locks the form. The old setEnabled(false) afterwards goes away, since the button is already disabled by then and failure must be able to re-enable it. The Javadoc's point about clicking before disabling still holds in a new form. A disabled button dispatches no clicks, so if the panel is re-attached while a request is still pending, the click does nothing and no duplicate is sent. In the non-skip branch, setPending(false) replaces the separate setFocus and setEnabled(true) calls, unless a request is still pending. If one is, the form stays locked until the reply. The early setFocus(true) at the top of onAttach goes away, because setPending(false) now handles focus. In the skip branch the field is disabled right after the click anyway.

Now the worked examples under the new lines. A typed password with Enter pressed twice gives one getInstallationProps call. The second key press finds the field disabled or m_pending set and does nothing, and logon runs once. With skip=1 and a server that rejects the empty password, the bottom row goes "Checking password..." and then "Incorrect password". The button and field are then enabled again with focus in the field, where before the button stayed disabled.

One more small change. The RPC call currently passes m_password.getText() a second time instead of the captured password. The two cannot differ at that point, and while pending the box cannot be edited at all. Passing password makes the call and the later logon visibly use the same value. The comment above the capture needs mending too, since its clause about the box being edited meanwhile no longer describes a real case.

A test should pin down several things. While a call is outstanding, submit sends nothing further. Both controls are disabled during the call and enabled after either kind of failure, with the original messages intact and the field cleared only for AuthException. The slow-reply text appears only if the timer fires before a reply. A skip=1 attach that fails ends with an enabled button, and a re-attach during a pending request sends no second call.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.Button;
@@ -31,6 +32,11 @@
 	private AdminForm m_admin;
 	private HTML m_error;
 	private Button m_login;
+	// True while a getInstallationProps call is outstanding; the form stays locked until it returns.
+	private boolean m_pending;
+
+	// How long to wait for a reply before telling the user the server is slow.
+	private static final int SLOW_REPLY_MILLIS = 10000;
 
 	public LoginPanel(AdminForm adminForm) {
 		// Five rows, one column: logo, caption, password field, login button and error text.
@@ -87,39 +93,56 @@
 	}-*/;
 
 	/**
-	 * Clicking before disabling matters, because a disabled button dispatches no clicks. The click
-	 * runs the handler, which calls submit with empty text.
+	 * With skip=1 the button is clicked, which runs the handler and calls submit with empty text;
+	 * submit then locks the form until the reply arrives. A disabled button dispatches no clicks,
+	 * so nothing is sent again if a request is still outstanding from before the panel was
+	 * detached. Without skip=1 the form is unlocked, unless such a request is still pending.
 	 */
 	protected void onAttach() {
 		super.onAttach();
-		m_password.setFocus(true);
 		if(shouldSkipLogin()){
 			m_password.setText("");
 			m_login.click();
-			m_login.setEnabled(false);
 		}
-		else
-			m_login.setEnabled(true);
+		else if(!m_pending)
+			setPending(false);
 	}
 
 	protected void submit() {
+		// Enter in the field and a click on the button both end up here; while a request is
+		// outstanding both controls are disabled, and this guard catches anything that slips through.
+		if(m_pending)
+			return;
 		// A fresh proxy is created for each submit and aimed at the adm path under the module base
 		// URL.
 		AdminServiceAsync service = (AdminServiceAsync) GWT.create(AdminService.class);
 		ServiceDefTarget target = (ServiceDefTarget) service;
 		target.setServiceEntryPoint(GWT.getModuleBaseURL() + "adm");
-		// Captured before the call so onSuccess passes on the password that was actually sent,
-		// even if the box is edited meanwhile.
+		// Captured before the call so the request and onSuccess use exactly the same password.
 		final String password = m_password.getText();
+		m_error.setText("Checking password...");
+		setPending(true);
+		final Timer slowReply = new Timer() {
+			public void run() {
+				m_error.setText("Still waiting for the server...");
+			}
+		};
+		slowReply.schedule(SLOW_REPLY_MILLIS);
 		AsyncCallback<InstallationProps> loginCallback = new AsyncCallback<InstallationProps>() {
 
+			// The controls stay disabled here, since the owning form replaces this panel.
 			public void onSuccess(InstallationProps installProps) {
+				slowReply.cancel();
+				m_pending = false;
+				m_error.setText("");
 				m_admin.logon(password, installProps);
 			}
 
-			// Only an AuthException clears the field; other errors keep the text and show the
-			// exception message.
+			// Every failure unlocks the form and puts focus back in the field. Only an AuthException
+			// clears the field; other errors keep the text and show the exception message.
 			public void onFailure(Throwable caught) {
+				slowReply.cancel();
+				setPending(false);
 				if ( caught instanceof AuthException ) {
 					m_error.setText("Incorrect password");
 					m_password.setText("");
@@ -128,6 +151,18 @@
 					m_error.setText("Error: " + caught.getMessage());
 				}
 			}};	
-		service.getInstallationProps(m_password.getText(), loginCallback);
+		service.getInstallationProps(password, loginCallback);
+	}
+
+	/**
+	 * Locks or unlocks the form around an outstanding login request. Unlocking hands focus back to
+	 * the password field so the user can retype straight away.
+	 */
+	private void setPending(boolean pending) {
+		m_pending = pending;
+		m_password.setEnabled(!pending);
+		m_login.setEnabled(!pending);
+		if(!pending)
+			m_password.setFocus(true);
 	}
 }
